The bitmaps cached for a save path can only be dropped one at a time, by a known URL or local path, and they outlive the cache instance. Callers need a way to free everything held for a path at once, for example when memory runs low, and to learn how many entries went.

The class keeps one list per save path in a static map, so a list and its bitmaps survive any single instance. As the header comment says, removeCache acts on the first entry whose http URL or local path matches. Releasing the whole list therefore means knowing a key for every entry. ImageCacheManager, for one, builds its cache with the path "default" and a length of 30, and adds bitmaps with a null URL and a local key, so it would have to remember up to 30 keys just to let go of its images.

I add a public recycleAll that walks this instance's list, recycles each bitmap, clears the list and returns how many entries it held. The alternative is to take the list out of the static map, but other instances with the same path hold a reference to that very list. They would go on using the old one while a new instance started another, and the sharing would break. Clearing in place keeps them all on one list. I clear after the loop rather than removing inside it, because removal during a for-each can throw ConcurrentModificationException.

Suppose the list holds entries for "a", "b" and "c". Today removeCache(null, "a") handles one match and returns true, and "b" and "c" stay until someone names them. With the new method, one call recycles all three bitmaps, leaves the list empty and returns 3; a second call returns 0. An entry whose bitmap is null is skipped for recycling but still dropped and counted. If the same bitmap sits under two keys, the second recycle() does no harm on Android.

The risk is that a bitmap fetched earlier may still be on screen, and drawing it after recycling fails. The method's comment has to say so, and the header comment should mention the new operation. A test should pin down the returned count, that each bitmap reports isRecycled(), that a second instance with the same path also finds nothing, and that adding afterwards still works.

@@ -2,7 +2,8 @@
  * Caches bitmaps in one list per save path, kept in a static map so every instance built with the
  * same path shares that list. addCache refreshes a matching entry, appends a new one, or evicts by
  * priority once the list is at its limit. getCache and removeCache act on the first entry whose
- * http URL or local path matches. Each hit raises the entry's use count, sets its last-use time
+ * http URL or local path matches, while recycleAll empties the whole list of the save path.
+ * Each hit in addCache or getCache raises the entry's use count, sets its last-use time
  * and recomputes its priority.
  */
 package com.alvatia.client.utils;
@@ -224,4 +225,27 @@
 
 		return isBeginRemove;
 	}
+
+	/**
+	 * Recycles every bitmap held for this save path and empties the list, which stays shared by all
+	 * caches built with that path. Bitmaps fetched earlier must not be drawn afterwards.
+	 * Returns the number of entries dropped.
+	 */
+	public int recycleAll() {
+
+		int count = mCacheKeyList.size();
+
+		for (CacheObject<Bitmap> cacheObject : mCacheKeyList) {
+
+			Bitmap bitmap = ((BitmapCacheObject) cacheObject).getData();
+
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		mCacheKeyList.clear();
+
+		return count;
+	}
 }
